Code that needs the SDK's managers has no way to wait for initialization. It can only poll isInitialized, and if it calls getProperties too early it gets "Requesting properties of uninitialized SDK". Setup that depends on the SDK therefore has to be ordered by hand around the one place that calls initialize, which is fragile.

I want a way to register work that runs once the SDK is initialized. If the SDK is already initialized, the work should run right away. Otherwise it should run right after the next successful initialize, in registration order, and never before initialization has succeeded.

Today CompanionSdk offers three things around initialization. isInitialized reads the stored initializer under lock. initialize builds, checks and initializes a fresh initializer on the main thread. getProperties and getConfig throw IllegalStateException until isInitialized is true. The plugin code follows that pattern: it checks CompanionSdk.INSTANCE.isInitialized() before calling initialize, and then reads CompanionSdk.INSTANCE.properties to build handlers. Anything that wants the managers has to be written so it runs after initialize has returned. Nothing in this class lets a caller say "do this once you are ready".

The callback has to run either immediately or after initialization, and both paths should go through the same lock that guards initializer. I will keep a private list of pending Runnables next to initializer. The lock comment then says that lock guards both. The new method takes lock and asks isInitialized. If the answer is false, it queues the callback. That call is reentrant on the same monitor, which the existing comment already relies on for the getters. If the answer is true, the method runs the callback after leaving the lock, on the calling thread. User code never runs while lock is held, so a callback that calls getProperties or registers another callback cannot deadlock against another thread.

On the initialize side, the queue has to be emptied at the right moment. I take a copy of pendingCallbacks and clear the list inside the try, right after bleSdkInitializer4.initialize(configurationRestricted) returns, while lock is still held. After that point any new registration sees isInitialized true, because the stored initializer now reports initialized, so it runs immediately instead of being queued. No callback is left behind, and none runs twice. The copied callbacks run only after the synchronized block ends. initialize is only allowed on the main thread, so queued callbacks always run on the main thread. Callbacks registered after initialization run on whichever thread registers them. The method's comment will say this.

An alternative the code suggests is to let callers keep polling isInitialized, or to add a boolean-returning variant of getProperties. Neither removes the ordering problem; each just moves the check around. Another option is to run callbacks inside the trace section, before section.perform(). That would hold lock and count callback time as SDK initialization, which is wrong on both counts. Running them after the lock is released keeps the "CompanionSdk-initialize" section about initialization only.

Failure paths need care. If bleSdkInitializer4.initialize throws, the snapshot is never taken. The catch ends the trace section and rethrows, so the queued callbacks stay in the list and wait for a later successful initialize. If the freshly created initializer already reports being initialized, "SDK already initialized" is thrown before the snapshot, and the queue is untouched. In practice it is empty then anyway, because registrations made while the SDK was initialized ran immediately. The off-main-thread branch throws "Must be called on the main thread" before any of this happens.

The local list that carries the snapshot out of the synchronized block is declared before it and assigned only on the success path. Java's definite-assignment rules accept this: the catch block and the else branch both end in a throw, so the loop after the block is reached only when the list has been assigned. No dummy initial value is needed.

One consequence should be written down. If a callback throws, the exception propagates out of initialize after the SDK has in fact been initialized. Callbacks after it in the snapshot do not run, because the queue has already been cleared. I accept that rather than swallowing exceptions, since the class does not swallow exceptions anywhere else. The method comment states that callbacks run in registration order.

Here is an example. Suppose callbacks A and B are registered before initialize is called on the main thread. Today there is nothing to register them with, and if that code instead calls getProperties early it fails with "Requesting properties of uninitialized SDK". With the change, A and B are queued. initialize succeeds, copies [A, B], clears the queue, ends the trace section, releases lock, and then runs A followed by B before returning. Now take a callback C registered afterwards. isInitialized is true, so C runs at once on the registering thread, and the queue stays empty.

The class header comment also has to mention the callbacks, because it currently lists everything the class exposes and says every access to initializer happens under lock. That statement stays true, and the new list follows the same rule. The change needs java.util.ArrayList and java.util.List imports. Existing callers are unaffected: initialize, isInitialized, getProperties and getConfig keep their signatures, messages and behaviour when nothing is registered.

A test should cover four cases. First, callbacks registered before initialize run exactly once, in order, after it succeeds. Second, a callback registered after initialization runs immediately. Third, a failing initializer keeps callbacks queued for the next successful attempt. Fourth, a callback can call getProperties without deadlocking.

@@ -5,7 +5,9 @@
  * initializer already reports being initialized, and otherwise initializes it with the
  * configuration inside a trace section. getProperties and getConfig throw IllegalStateException
  * until isInitialized is true, then delegate to the stored initializer. Every read and write of
- * initializer happens while holding lock.
+ * initializer happens while holding lock. runWhenInitialized lets callers register work that runs
+ * right away if the SDK is initialized, or otherwise after the next successful initialize, in
+ * registration order and never while lock is held.
  */
 package com.solrerio;
 
@@ -16,14 +18,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanionSdk {
     public static BleSdkInitializer initializer;
     public static final CompanionSdk INSTANCE = new CompanionSdk();
     /**
-     * Guards initializer. Java monitors are reentrant, so the getters can call isInitialized while
-     * already holding it.
+     * Guards initializer and pendingCallbacks. Java monitors are reentrant, so the getters can call
+     * isInitialized while already holding it.
      */
     public static final Object lock = new Object();
+    /**
+     * Callbacks registered before the SDK was initialized, in registration order. They are handed
+     * out and cleared by the next successful initialize.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
     public static final String TAG;
 
     static {
@@ -87,6 +97,26 @@
         return initialized;
     }
 
+    /**
+     * Runs callback once the SDK is initialized. If it already is, the callback runs right away on
+     * the calling thread. Otherwise it is queued and runs on the main thread right after the next
+     * successful initialize, in the order callbacks were registered. Callbacks never run while
+     * lock is held, so they may call back into this class.
+     */
+    public final void runWhenInitialized(Runnable callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        boolean runNow;
+        synchronized (lock) {
+            runNow = INSTANCE.isInitialized();
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
     public final void initialize(SdkConfiguration configurationRestricted) {
         Intrinsics.checkNotNullParameter(configurationRestricted, "configurationRestricted");
         String tag = TAG;
@@ -101,6 +131,8 @@
                 Log.i(tag, str);
             }
         }
+        // Filled only on success; the failure branches below all throw before it is read.
+        List<Runnable> readyCallbacks;
         synchronized (lock) {
             // The thread check runs inside the lock, so a call off the main thread throws without
             // touching initializer.
@@ -124,6 +156,10 @@
                         bleSdkInitializer4 = null;
                     }
                     bleSdkInitializer4.initialize(configurationRestricted);
+                    // Callbacks are taken while still holding lock, so one registered from now on
+                    // sees the SDK as initialized and runs immediately instead of being queued.
+                    readyCallbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                     Unit unit = Unit.INSTANCE;
                     // The trace section is ended here on success and in the catch before
                     // rethrowing, so a failure never leaves it open.
@@ -136,5 +172,10 @@
                 throw new IllegalStateException("Must be called on the main thread");
             }
         }
+        // Queued callbacks run on the main thread once lock is released; an exception from one of
+        // them propagates and the remaining ones are not run.
+        for (Runnable callback : readyCallbacks) {
+            callback.run();
+        }
     }
 }
